The report filter's session picker keeps counting and loading sessions that are no longer in its list, for example after the list becomes shorter. The selected count and the load request should cover only sessions the user can see in the picker, so that Apply does what the dialog shows.

The values in sr.reportFilterSessionIndexes are positions in sessions, which is either sr.availableSessions or, when that is empty, the sessions of sr.data. Nothing in the picker ties those positions to the current length of the list. The dialog offers a refresh, and a refreshed list can probably be shorter than the old one, as can the fallback list. An index past the end then has no row to show, but it still goes into selectedIndexes, into the number for DATA_SELECTED_COUNT, and into the set passed to onReportFilterConfirmLoad.

Suppose the state holds 1 and 4, chosen from five sessions, and the list now has three. Today the dialog receives {1, 4}, the label is given 2, and Apply requests {1, 4}, although only row 1 exists. With the fix, the dialog receives {1}, the label is given 1, and Apply requests {1}. If the state holds 0 and 2 with the same three sessions, both indexes are valid, so the dialog, the label and the request get the same values as before.

For display I derive the valid subset and leave the state alone. I could remove stale indexes as soon as the list changes, but a list that is only briefly short or empty during a refresh would then wipe the user's choice. On confirm the choice is final, so there I prune the state itself and not just the argument of the load. syncIntervalToReportSessions takes no argument and probably reads the same indexes, so it should find the selection that was loaded. The pruning therefore has to come before both calls.

If every stored index is stale, Apply now passes an empty set. It still has to be checked that onReportFilterConfirmLoad treats that sensibly. This fix does not detect a refreshed list that has the same length but a different order, because a bare position cannot reveal that. A test should pin down the shortened list for the label, the dialog selection and the load request, the unchanged result when all indexes are valid, and that the state holds only valid indexes by the time the interval is synced.

@@ -138,10 +138,16 @@
         // Falls back to the sessions in the loaded data when the available list is empty. The
         // filter indexes and onSelectAll refer to positions in whichever list is chosen here.
         val sessions = sr.availableSessions.ifEmpty { sr.data?.sessions ?: emptyList() }
+        // The list can become shorter while old indexes stay in the filter. Only indexes that have
+        // a row in sessions count as selected here. The state itself is left alone until the
+        // selection is confirmed, so a list that is briefly shorter does not lose the choice.
+        val selectedInList = sr.reportFilterSessionIndexes
+            .filter { it in sessions.indices }
+            .toSet()
         SessionPickerDialog(
             isDark = isDark,
             sessions = sessions,
-            selectedIndexes = sr.reportFilterSessionIndexes.toSet(),
+            selectedIndexes = selectedInList,
             title = t(TrKey.REPORT_DIALOG_FILTER_TITLE),
             emptyMessage = t(TrKey.DATA_SESSIONS_EMPTY),
             selectAllLabel = t(TrKey.DATA_SELECT_ALL),
@@ -149,7 +155,7 @@
             refreshLabel = t(TrKey.DATA_REFRESH_LIST),
             okLabel = t(TrKey.SETTINGS_CANCEL),
             confirmLabel = t(TrKey.COMMON_APPLY),
-            selectedCountLabel = t(TrKey.DATA_SELECTED_COUNT, sr.reportFilterSessionIndexes.size),
+            selectedCountLabel = t(TrKey.DATA_SELECTED_COUNT, selectedInList.size),
             labelLines = { i, s -> sessionPickerRowLabelsLoc(i, s).first },
             subtitleForSession = { s ->
                 val base = sessionPickerSubtitleLoc(s)
@@ -187,6 +193,10 @@
                     // closed first. toSet passes a separate set, so later toggles do not change
                     // the load request. Interval sync runs after the load has been requested.
                     sr.onShowReportFilterSessionPickerChange(false)
+                    // Indexes without a row in sessions are dropped from the state before the
+                    // load, so the state holds exactly the requested selection when the interval
+                    // is synced.
+                    sr.reportFilterSessionIndexes.retainAll { it in sessions.indices }
                     sr.onReportFilterConfirmLoad(sr.reportFilterSessionIndexes.toSet())
                     sr.syncIntervalToReportSessions()
                 }
